The paged query for bill occupation records fails as a whole when a single row is bad. One item code that is not a numeric id makes the request throw, and so do two item store records that come back with the same id. A user then sees no rows because of one bad row. The page should always come back: a row with an unusable code keeps its remote values, and the first returned record wins when an id repeats. Both cases should leave a warning in the log. Without any usable code, the item lookup should be skipped.

The page query takes a page of occupation records from the remote client and then decorates each row with item store details. That second step is a convenience on top of data that has already arrived. As written, though, it can destroy the result: an exception raised while decorating one row leaves the method, and the caller loses every row on the page.

There are two ways this happens. The first is the item code. The stream that builds itemStoreIdStrList filters out blank codes and nothing else, so any non-blank text goes to the lookup. The comment on the itemStockService field says that the lookup turns each code string into a Long, so it probably throws there already. If it does not, the forEach does the same conversion with Long.valueOf and throws NumberFormatException there.

The second is the index of returned records. Collectors.toMap is called with only a key function and a value function, so two records with the same itemStoreId make it throw IllegalStateException. Whether the item centre ever returns repeats still has to be checked, but this method has no good reason to stake the whole page on it.

Take a page with the codes "1001", "ABC-7", "00123" and "123". Today the filter keeps all four, distinct keeps all four because the strings differ, and "ABC-7" then reaches a Long conversion and the request fails. With the new code the map holds 1001 for "1001" and 123 for both "00123" and "123". The lookup is asked for "1001" and "123", and three rows can be decorated. The "ABC-7" row keeps whatever the remote page gave it.

For the second case, suppose the lookup answers with two records for id 1001, the first with specs "10mg*24" and the second with "10mg*12". Today toMap throws and no page is returned. With the new code the first record is indexed, the second is ignored, and 1001 goes into a warning. The row for "1001" is decorated from the "10mg*24" record.

I want the conversion to happen once, before the lookup, rather than wrapping the existing Long.valueOf in a try. Catching it only in the forEach would be too late, since the same bad string has probably already broken the lookup. Catching around the lookup would save the page but lose the details for every good row, which is a poor trade for one bad code.

So readItemStoreIds builds a map from the code text, exactly as it stands on the row, to the id it parses to. The loop later asks that map with item.getItemCode(), and an absent entry means there is nothing to decorate. Blank codes fall out the same way, because they are never put in the map, so the separate isNotBlank test in the loop is no longer needed. A null code is also safe, since a LinkedHashMap accepts null in get.

I keep Long.valueOf as the test for a usable code instead of a digits-only check. It is the rule the loop applies today, so every code that matches now still matches, including ones with leading zeros. It also rejects a run of digits too large for a Long, which a digits-only check would let through to fail later. I do not trim codes: a padded code such as " 123" does not parse today, and guessing that it means 123 is a separate decision.

The lookup still receives a list of strings, because that is what getItemStoreInfoList is given now. The strings come from the parsed ids, so "00123" is sent as "123". Since the lookup turns its input into Long values anyway, that should make no difference to what it finds. Applying distinct to the ids rather than to the texts also means that two spellings of one id are asked for once, which removes one possible source of repeated records.

Filtering out bad codes makes an empty id list more likely, for example on a page whose only code is "ABC-7". There is nothing to ask for in that case, so I return the page before the lookup. This also applies to pages where every code is blank, which today still call the service with an empty list. The one effect a caller could notice is that such a page no longer depends on the lookup being available.

For repeated ids I choose the first record returned. A merge function passed to toMap would give the same choice in one line, but it would hide the repetition or mix logging into the merge. A small loop with putIfAbsent keeps the choice visible and lets me collect the repeated ids. I see no field here that would justify calling a later record better, so the rule is simple and follows the order of the response.

Tolerating bad data silently would trade a loud failure for a quiet gap, so both helpers log a warning. Each gathers its values in a set and logs at most once per call. A page with fifty rows of the same bad code therefore gives one line naming that code once, rather than fifty lines. The existing logger serves for this, and the messages carry the codes or ids someone needs to find the bad data.

The public signature stays as it is, and so does the early return for a null page or null data. A failure of the remote lookup itself still propagates: I am not turning outages into undecorated pages, because that would hide a different kind of problem. The comments that describe the old exceptions have to change too, as do the class header and the remark that every code is expected to be numeric.

A test should mock the client and the item service. One case mixes "1001", "ABC-7" and "00123", and checks that the lookup gets only "1001" and "123", that the good rows are filled and that the bad row is unchanged. Another returns two records for one id and checks that the first is used. A third has only blank and non-numeric codes, and checks that the page comes back and the item service is never called. A number beyond the Long range belongs beside "ABC-7" as a second kind of unusable code.

@@ -1,10 +1,11 @@
 /*
  * Spring service for bill stock occupation. Most of its methods pass their input to
  * BillOccupiedDubboApiClient and return the client's response unchanged. The page query does more.
- * It fetches a page of occupation records and collects their distinct non-blank item codes. It
- * asks ItemStockService for the matching item store records. It then copies spec, package,
+ * It fetches a page of occupation records and reads an itemStoreId from each non-blank item code.
+ * It asks ItemStockService for the matching item store records. It then copies spec, package,
  * manufacturer, origin and approval fields onto each record in place. Records with no matching
- * item store record keep the values the remote page gave them.
+ * item store record, and records whose item code is not a numeric id, keep the values the remote
+ * page gave them. If several item store records share an id, the first one returned is used.
  */
 package com.garneno.zhcai.ecerp.service.stock;
 
@@ -22,9 +23,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,13 +49,14 @@
 
     /**
      * Used only for its item store lookup, which turns each code string into a Long before calling
-     * the item centre.
+     * the item centre. Only ids that have already been read as a Long are handed to it.
      */
     @Autowired
     private ItemStockService itemStockService;
 
     /**
      * 商品预占出入库信息分页
+     * 商品编码无法识别的记录不影响整页查询，保留远程返回的值
      *
      * @return
      */
@@ -60,16 +64,24 @@
 
         PageResponse<ErpBillOccupiedCO> billOccupiedPage = billOccupiedDubboApiClient.getBillOccupiedPage(qry);
 
-        // A null page or null data list is returned as is; each item code is expected to hold
-        // a numeric itemStoreId.
+        // A null page or null data list is returned as is.
         if (billOccupiedPage == null || billOccupiedPage.getData() == null) {
             return billOccupiedPage;
         }
         // This list is changed in place below, so the page already holds the enriched records
         // before setData is called again with the same list.
         List<ErpBillOccupiedCO> billOccupiedCOList = billOccupiedPage.getData();
+        // 商品编码:itemStoreId，只包含能识别的编码
+        Map<String, Long> itemStoreIdMap = readItemStoreIds(billOccupiedCOList);
+
+        // With no usable code there is nothing to look up, so the item service is not called.
+        if (itemStoreIdMap.isEmpty()) {
+            return billOccupiedPage;
+        }
+
         // 流水表中itemStoreId的集合
-        List<String> itemStoreIdStrList = billOccupiedCOList.stream().filter(item -> StringUtils.isNotBlank(item.getItemCode())).map(item -> item.getItemCode()).distinct().collect(Collectors.toList());
+        // Codes such as "00123" and "123" hold the same id, which is asked for only once.
+        List<String> itemStoreIdStrList = itemStoreIdMap.values().stream().distinct().map(String::valueOf).collect(Collectors.toList());
 
         // 根据itemStoreId的集合查询商品信息中心items
         List<ItemStoreInfoFullCO> itemStoreInfoList = itemStockService.getItemStoreInfoList(itemStoreIdStrList).getData();
@@ -77,20 +89,19 @@
         // 整理格式itemStoreId:ItemStoreInfoFullCO
         if (!CollectionUtils.isEmpty(itemStoreInfoList)) {
 
-            // No merge function is given, so if two returned records share an itemStoreId, toMap
-            // throws IllegalStateException and the whole page request fails.
-            Map<Long, ItemStoreInfoFullCO> itemStoreInfoMap = itemStoreInfoList.stream().collect(Collectors.toMap(ItemStoreInfoFullCO::getItemStoreId, Function.identity()));
+            Map<Long, ItemStoreInfoFullCO> itemStoreInfoMap = indexByItemStoreId(itemStoreInfoList);
 
             if (!ObjectUtils.isEmpty(itemStoreInfoMap)) {
 
                 billOccupiedCOList.forEach(item -> {
 
-                    if (StringUtils.isNotBlank(item.getItemCode())) {
+                    // A blank or non-numeric code has no id here, so its record is left untouched.
+                    Long itemStoreId = itemStoreIdMap.get(item.getItemCode());
+
+                    if (itemStoreId != null) {
 
                         // The map is keyed by Long, so a code such as "00123" still finds id 123.
-                        // A non-numeric code makes Long.valueOf throw NumberFormatException, which
-                        // aborts the whole page.
-                        ItemStoreInfoFullCO itemStoreInfo = itemStoreInfoMap.get(Long.valueOf(item.getItemCode()));
+                        ItemStoreInfoFullCO itemStoreInfo = itemStoreInfoMap.get(itemStoreId);
                         // A code with no matching item store record leaves that occupation record
                         // untouched.
                         if (!ObjectUtils.isEmpty(itemStoreInfo)) {
@@ -185,4 +196,68 @@
         return billOccupiedDubboApiClient.billFreedByPresentCode(presentCode);
     }
 
+    /**
+     * 识别商品编码中的itemStoreId
+     *
+     * Blank codes are skipped. Codes that do not parse as a Long are left out of the result and
+     * logged, so one bad code costs only its own records their item details.
+     *
+     * @param billOccupiedCOList
+     * @return 商品编码:itemStoreId
+     */
+    private Map<String, Long> readItemStoreIds(List<ErpBillOccupiedCO> billOccupiedCOList) {
+
+        Map<String, Long> itemStoreIdMap = new LinkedHashMap<>();
+        // A set, so that a bad code repeated over the page is reported once.
+        Set<String> unusableItemCodes = new LinkedHashSet<>();
+
+        for (ErpBillOccupiedCO item : billOccupiedCOList) {
+
+            String itemCode = item.getItemCode();
+            if (StringUtils.isBlank(itemCode)) {
+                continue;
+            }
+
+            try {
+                // This also rejects a run of digits too large for a Long.
+                itemStoreIdMap.put(itemCode, Long.valueOf(itemCode));
+            } catch (NumberFormatException e) {
+                unusableItemCodes.add(itemCode);
+            }
+        }
+
+        if (!unusableItemCodes.isEmpty()) {
+            log.warn("商品预占分页，商品编码不是有效的itemStoreId，跳过商品信息补充，itemCodes={}", unusableItemCodes);
+        }
+
+        return itemStoreIdMap;
+    }
+
+    /**
+     * 整理格式itemStoreId:ItemStoreInfoFullCO
+     *
+     * If several records share an itemStoreId, the first one returned is kept and the id is logged.
+     *
+     * @param itemStoreInfoList
+     * @return
+     */
+    private Map<Long, ItemStoreInfoFullCO> indexByItemStoreId(List<ItemStoreInfoFullCO> itemStoreInfoList) {
+
+        Map<Long, ItemStoreInfoFullCO> itemStoreInfoMap = new LinkedHashMap<>();
+        Set<Long> repeatedItemStoreIds = new LinkedHashSet<>();
+
+        for (ItemStoreInfoFullCO itemStoreInfo : itemStoreInfoList) {
+            // putIfAbsent returns the record already held for this id, or null for a new id.
+            if (itemStoreInfoMap.putIfAbsent(itemStoreInfo.getItemStoreId(), itemStoreInfo) != null) {
+                repeatedItemStoreIds.add(itemStoreInfo.getItemStoreId());
+            }
+        }
+
+        if (!repeatedItemStoreIds.isEmpty()) {
+            log.warn("商品预占分页，商品信息重复，使用第一条，itemStoreIds={}", repeatedItemStoreIds);
+        }
+
+        return itemStoreInfoMap;
+    }
+
 }
